The speech recognition steps (starting an oral session, uploading recorded audio, submitting for recognition) retry failed requests, but each retry is sent at once. In a short outage all five attempts fail back to back and the exercise fails when a brief wait would have been enough. The audio upload is also inconsistent. It retries forever while the server reports the upload as not finished. It does not retry at all after a network error. Retries should be spaced out, with longer waits as attempts pile up. The upload should follow the same bounded rules. Cancelling should also stop any retry that is waiting to be sent. Failures will now be reported a few seconds later than today.

Each of the three recognition calls has a private companion method: `recognizeWithRetry`, `startOralWithRetry` and `uploadMp3WithRetry`. Each takes a `long nextAttempt` counter, increments it and captures it as `finalNextAttempt`, then fires the HTTP request. Inside the callback, most failure paths check `finalNextAttempt < 5` and, if that holds, call the same method again right away with the updated counter. Otherwise it reports failure to the caller. The public entry points start the chain with 0, so the recognition and oral-start flows make at most five attempts each.

The trouble is timing. A retry is issued from inside the previous request's `onSuccess` or `onError` with no pause at all. When the cause is a dropped connection or a timeout, the next attempt almost certainly hits the same condition. So "five attempts" is really one burst of five requests within the same outage. For a child doing a spoken exercise, a Wi‑Fi blip of a second or two is enough to exhaust the whole budget and show an error.

The upload path has two further quirks. When the server answers with status "0" and `end` "0", the code calls `uploadMp3WithRetry(finalNextAttempt, ...)` without looking at the counter at all. A server that keeps answering that way drives an endless stream of immediate re-uploads. Its `onError`, on the other hand, reports `onFailure("")` straight away with no retry. That is the opposite of the other two flows, even though an upload of a chunk of audio is the request most likely to be hurt by a flaky connection.

I want to keep the existing shape of these methods. Their retry decisions are spread over a dozen call sites, and each flow has its own way of reporting results: `onResult(true, null)`, `onError` with different messages, `onFailure` with the server's `content`. Rewriting all three around a shared abstraction would mean re-deriving each of those branches, with a real risk of changing a message or a callback order. The retry calls all go through the same three method names, though. So the cheapest correct place to add a delay is at the entry of those methods, and no call site has to change.

So each `...WithRetry` method becomes a thin scheduler. It takes the attempt count and hands a `Runnable` to one shared helper, and the runnable calls a renamed worker method (`sendRecognize`, `sendStartOral`, `sendUploadMp3`). The worker is the old body, unchanged, including its own `nextAttempt++` and the `finalNextAttempt` checks. The recursive calls inside the workers still go to the `...WithRetry` names, so every retry now passes through the scheduler. The parameter of the scheduler method becomes `final` so the anonymous runnable can capture it.

The helper runs the request immediately when no attempt has been made yet (count of 0). Otherwise it posts the runnable to a main-looper `Handler` with a delay of `RETRY_DELAY_MS` times the number of attempts already made. Running the first attempt synchronously matters. Callers of `submitRecognition`, `startOralRecognition` and `uploadAudio` get `requestHandle` assigned before the call returns, exactly as today, so an immediate `cancelRequest` still cancels the live request. The main looper is the right thread because the request callbacks probably arrive on the UI thread already, so posting there keeps the threading the callers see unchanged.

With a base of 1000 ms the waits grow linearly. After the first failure the helper is called with 1 and waits one second. After the second it waits two seconds, then three, then four. Across all five attempts that adds at most ten seconds of waiting before the final failure is reported. That is long enough to ride out a short drop and short enough that a child is not left staring at a spinner. Exponential backoff would reach much longer waits within five attempts, which seems excessive for an interactive exercise.

Delaying retries creates a new hazard that the old code did not have: `cancelRequest`. Today it cancels `requestHandle`, and because retries were immediate there was never a gap between requests. Now, if the exercise controllers call `cancelRequest` while a retry is sitting in the handler queue, `requestHandle` points at the request that already failed. Cancelling it does nothing, and the retry fires seconds later against a controller the user has left. The posted runnable also keeps that controller reachable until it runs. So `cancelRequest` must first call `removeCallbacksAndMessages(null)` on the retry handler. This handler is private to this class and used only for retries, so clearing all its callbacks cannot disturb anything else. I also update the comment on `cancelRequest` so it no longer claims to cancel only the request.

For the upload's status "0" / `end` "0" branch, I fold the counter into the condition: `"0".equals(end) && finalNextAttempt < 5`. While attempts remain it re-uploads, now with the growing delay. Once the fifth attempt still gets `end` "0", control falls into the existing `else`, which reads `content` from the response and passes it to `callback.onFailure(msg)`. I prefer that to an empty failure message, because the server's own text is the best description of why the upload never finished. It also reuses a branch that already exists rather than inventing a new message.

For the upload's `onError`, I make it behave like the other two flows. If `finalNextAttempt < 5` it calls `uploadMp3WithRetry` again, and otherwise it reports `onFailure("")` as it does today. The callers pass the same path, index and byte array on each attempt, so a repeated upload of the same chunk is probably safe on the server side. The status "0" branch already re-sends the identical body.

Take two examples. With the network down during `submitRecognition`, the current code sends five requests back to back, each failing in `onError`, and then calls `onResult(true, null)`. With the new lines the first request fails, the second goes out about one second later, the third two seconds after that, and so on. After the fifth failure the callback again receives `onResult(true, null)`. The outcome is the same, but a connection that comes back within those ten seconds now gets a real chance. Now take an upload where the server keeps answering status "0" with `end` "0". Today that loops forever. Afterwards the fifth such answer has `finalNextAttempt` equal to 5, the condition fails, and `onFailure` receives the response's `content`.

Some things stay as they were. The first request of each flow leaves at once. The JSON bodies, URLs and result parsing are untouched. Every success path hands over exactly the same values. The only caller-visible differences are later failure reports, upload retries after network errors, and the bounded `end` "0" loop.

A test should pin down that the first attempt is sent synchronously. It should check that the nth retry waits n times the base delay, and that a sixth request is never sent. It should show that `cancelRequest` during a pending wait prevents the retry and any callback. Finally it should cover the upload's exhausted `end` "0" case, which must surface the server's `content` through `onFailure`.

@@ -1,6 +1,8 @@
 package com.brivetro.PupilClient.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
     private static final String TAG = "com.brivetro.PupilClient.utils.t1";
     private Context context;
     private static Callback.Cancelable requestHandle;//进行网络请求的回调
+    private static final long RETRY_DELAY_MS = 1000;//重试等待基数，第 n 次重试前等待 n 倍
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());//延迟发送重试请求
 
     public SpeechRecognitionApi(Context context) {
         this.context = context;
@@ -59,7 +63,16 @@
         }
     }
 
-    private static void recognizeWithRetry(long nextAttempt ,final String p,final RecognizeCallback callback) {
+    private static void recognizeWithRetry(final long nextAttempt ,final String p,final RecognizeCallback callback) {
+        scheduleAttempt(nextAttempt, new Runnable() {
+            @Override
+            public void run() {
+                sendRecognize(nextAttempt, p, callback);
+            }
+        });
+    }
+
+    private static void sendRecognize(long nextAttempt ,final String p,final RecognizeCallback callback) {
         nextAttempt++;
         final long finalNextAttempt = nextAttempt;
         requestHandle = HttpUtils.postBody(UrlString.RECOGNIZE_MP3, p, new CommonRequestCallback<String>() {
@@ -158,7 +171,16 @@
         }
     }
 
-    private static void startOralWithRetry(long nextAttempt, final String data, final ResultCallback resultCallback, final ErrorCallback errorCallback) {
+    private static void startOralWithRetry(final long nextAttempt, final String data, final ResultCallback resultCallback, final ErrorCallback errorCallback) {
+        scheduleAttempt(nextAttempt, new Runnable() {
+            @Override
+            public void run() {
+                sendStartOral(nextAttempt, data, resultCallback, errorCallback);
+            }
+        });
+    }
+
+    private static void sendStartOral(long nextAttempt, final String data, final ResultCallback resultCallback, final ErrorCallback errorCallback) {
         nextAttempt++;
         final long finalNextAttempt = nextAttempt;
         Log.i(TAG, "开始口语发送：："+data);
@@ -257,7 +279,16 @@
         }
     }
 
-    private static void uploadMp3WithRetry(long nextAttempt,final String data,final byte[] file,final com.brivetro.PupilClient.callback.ResultCallback callback) {
+    private static void uploadMp3WithRetry(final long nextAttempt,final String data,final byte[] file,final com.brivetro.PupilClient.callback.ResultCallback callback) {
+        scheduleAttempt(nextAttempt, new Runnable() {
+            @Override
+            public void run() {
+                sendUploadMp3(nextAttempt, data, file, callback);
+            }
+        });
+    }
+
+    private static void sendUploadMp3(long nextAttempt,final String data,final byte[] file,final com.brivetro.PupilClient.callback.ResultCallback callback) {
         nextAttempt++;
         final long finalNextAttempt = nextAttempt;
         requestHandle = HttpUtils.postBinary(UrlString.UPLOAD_MP3, data, file, new CommonRequestCallback<String>() {
@@ -290,7 +321,7 @@
 
                     }else if ("0".equals(status)) {
                         String end = jsonObject.optString("end");
-                        if ("0".equals(end)) {
+                        if ("0".equals(end) && finalNextAttempt < 5) {
                             uploadMp3WithRetry(finalNextAttempt,data,file,callback);
                         }else{
                             String msg = jsonObject.optString("content");
@@ -317,8 +348,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure("");
+                if (finalNextAttempt < 5) {
+                    uploadMp3WithRetry(finalNextAttempt,data,file,callback);
+                } else {
+                    if (callback != null) {
+                        callback.onFailure("");
+                    }
                 }
             }
             @Override
@@ -390,9 +425,21 @@
     }
 
     /**
-     * 取消请求
+     * 安排一次请求：首次立即发送，重试则按已尝试次数延迟发送，等待期间可被 cancelRequest 取消
+     */
+    private static void scheduleAttempt(long attemptsMade, Runnable request) {
+        if (attemptsMade <= 0) {
+            request.run();
+        } else {
+            retryHandler.postDelayed(request, RETRY_DELAY_MS * attemptsMade);
+        }
+    }
+
+    /**
+     * 取消请求，同时丢弃尚未发出的重试
      */
     public static void cancelRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (requestHandle != null) {
             requestHandle.cancel();
         }
